When the patient list shifts on the server between two page requests, loading more can show a patient who is already in the list a second time. Patients already listed should not be added again, so that doctors see and pick each one only once.

Today every non-empty page goes straight into the adapter through addAll(list), with no comparison against what mData already holds. Paging by number assumes the list stands still between requests. If a patient is added near the top after one page has loaded, the last entry of that page slides onto the next, arrives again and is shown twice. Suppose the adapter holds the pairs (w1, p1) and (w2, p2), written as wxId and patientId, and the next page brings (w2, p2) and (w3, p3). The present line leaves four rows with w2 twice; with the new line there are three rows, one per patient.

I compare wxId and patientId together, not either one alone. Entries may lack one of the two, and one wxId could probably belong to several patients, so matching on a single id risks hiding a real person. A null id and an empty one count as the same. An entry with neither id cannot be recognised, so I always keep it: showing it twice is better than losing it. An entry with no wxId and patientId p5 is dropped if the same pair is already loaded.

Filtering the incoming page seems better than replacing the loaded row with the newer copy, because the row on screen stays in place and keeps its state. The cost is that fresher data in the repeated copy is ignored until the list is reloaded. Only the adapter's contents are compared, so repeats inside one response stay as they are. I expect the first page to be unaffected, since the adapter is probably cleared before it is added, which is worth checking.

The test for the end of the list has to stay on the unfiltered page. A page made up only of repeats does not mean the server has run out, so it must not reach loadMoreEnd. Tests should pin down the overlapping page, an all-repeat page that adds nothing and does not end paging, two entries sharing a wxId but not a patientId, and entries with no ids.

@@ -95,7 +95,8 @@
                         if (list.isEmpty()) {
                             mView?.mAdapter?.loadMoreEnd()
                         } else {
-                            mView?.mAdapter?.mData?.addAll(list)
+                            // A page holding only repeats adds nothing, but does not end load-more.
+                            mView?.mAdapter?.mData?.addAll(withoutLoaded(list))
                             mView?.mAdapter?.disableLoadMoreIfNotFullPage()
                         }
                     }
@@ -111,6 +112,21 @@
                 if (pageNum > 1) pageNum--
             }
         ))
+    }
+
+    /**
+     * Returns the entries of [page] that the adapter does not hold yet. The server list can shift
+     * between two page requests, so a later page may repeat patients from an earlier one. Entries
+     * match when both wxId and patientId are equal; an entry with neither id is always kept.
+     */
+    private fun withoutLoaded(page: List<PatientsManagementEntity>): List<PatientsManagementEntity> {
+        val loadedIds = mView?.mAdapter?.mData.orEmpty()
+            .map { it.wxId.orEmpty() to it.patientId.orEmpty() }
+            .toSet()
+        return page.filter {
+            val hasNoId = it.wxId.isNullOrEmpty() && it.patientId.isNullOrEmpty()
+            hasNoId || (it.wxId.orEmpty() to it.patientId.orEmpty()) !in loadedIds
+        }
     }
 
     /** 控制视图实体类  */
